KYConsultChatStatusView spells out the look of the sent, sending and failed states separately in updateIMStatus and in both updateStatus overloads. The colours, the read and unread texts, the visibility rules and the failure icon's click handling are repeated, so any visual tweak has to be made several times and the chat screens can drift apart.

Each state's look should be defined once and used by every entry point. Nothing may change for callers: same signatures, same codes, same result for unknown codes, and the callback overload must still never show the read label.

This view draws three delivery states: a message that went through, one that is still going out, and one that failed. Today the drawing is written out in full in three methods. updateIMStatus does it in an if chain over MsgSendStatus values, and the two updateStatus overloads each do it in a when over the literals 0, 1 and 2. Every copy looks up progressBar, tvReadStatus and ivFail and then sets their visibility one by one.

The copies agree at the moment, which is exactly why this is a good time to merge them. The grey "#9D9D9D", the texts "已读" and "未读" and the use of kThemeColor each stand in two places. The click listener on ivFail stands in three. If someone changes the read colour in updateIMStatus and forgets updateStatus, two chat screens show different greys, and neither the compiler nor a crash points at it.

The cause is that each method mixes two jobs. One job is to understand a status code, and this really does differ, because one method speaks MsgSendStatus and the others speak literals. The other job is to draw a state, and this does not differ apart from the read label. If I separate the two, only the first job needs more than one version.

So I introduce a small private enum, DeliveryState, with SENT, SENDING and FAILED. Each entry point turns its own code into one of these, and a single private showState does the drawing. The enum stays private because callers have no use for it, and making it public would add a third vocabulary for the same three states.

I consider the shorter route of letting updateStatus translate 0, 1 and 2 into MsgSendStatus values and call updateIMStatus. That would tie the literal codes to the messaging library's enum, and a reader would have to follow a code through two numbering schemes. It also gives the callback overload no way to say that it wants no read label. A neutral state in the middle avoids both problems.

I also consider passing the literals straight to updateIMStatus, on the guess that MsgSendStatus uses the same numbers. Nothing in these methods says that it does, and the fact that the code keeps the two schemes apart suggests that it should not be assumed. The mapping therefore stays explicit on both sides: updateIMStatus keeps comparing against the enum values, and a helper named stateFromCode handles the literals for both overloads.

The one real difference in drawing is the read label. The overload with a callback hides tvReadStatus for every code, including 0, while the other two methods show it on success. I express this by making the isRead parameter of showState nullable. True gives the grey "已读", false gives "未读" in the theme colour, and null means that the label is hidden. A second Boolean parameter would allow a meaningless combination, such as a read value for a label that is not shown.

With a nullable isRead, the plain else branch needs care. If null fell into it, the hidden label would still be given the unread text and colour, which the callback overload does not do today. I therefore test for true and for false explicitly, so a null leaves the label's text and colour alone and only its visibility is set.

Unknown codes need the same care. In updateIMStatus a type that matches none of the three values falls through the if chain and no view changes, so the new mapping returns early in that case. The overload with isRead behaves the same way for any literal other than 0, 1 and 2, and there stateFromCode gives null and the method returns. I do not want to turn an unknown code into a failed state or an exception, because that would be a new behaviour for callers.

The callback overload is slightly different for unknown codes. It stores the callback and hides the label before it looks at the code, so a code of 7 still hides the label while the progress bar and the failure icon keep whatever they had. I keep those two steps ahead of the lookup. With 7, the present lines set tvReadStatus to GONE and then match no branch. The new lines set tvReadStatus to GONE, get null from stateFromCode and return, which leaves the view in the same condition.

Two ordinary inputs show that the rest holds too. For updateStatus(0, true), the present lines hide the progress bar and the icon, show the label and write "已读" in "#9D9D9D". The new lines map 0 to SENT, and showState with isRead true does the same. For updateStatus(2, callback), the present lines store the callback, show only ivFail and attach the listener. The new lines store the callback, map 2 to FAILED and reach the shared failed branch, which shows the icon, hides the other two views and attaches the listener.

The tap behaviour deserves its own check, because the listener calls mFailClickCallback when it is tapped and not when it is attached. The shared failed branch keeps that form. PrivateChatAdapter, which is Java, calls the callback overload with 0, 1 and 2 and passes a different callback each time, so the last stored one has to win. It still does, because the callback is stored before anything is drawn. The signatures stay as they are, so its lambdas still compile.

I leave the findViewById lookups inside showState instead of turning them into fields. Fields would save a few lookups per bind, but they would move the lookups to construction time, and that is a separate question from who owns the drawing rules. The callback overload does one extra lookup of tvReadStatus to hide it early, which is cheap and keeps the order easy to see. The class comment and that overload's comment also need new wording, because they speak of a switch inside each method.

A test should run every entry point through its three codes and compare the visibility of progressBar, tvReadStatus and ivFail, plus the label's text and colour for both values of isRead. It should check that updateIMStatus and the isRead overload end in the same look for the matching state. It should also pin the less obvious cases: an unknown code after a failed state leaves the icon showing, the callback overload with 0 leaves all three views gone, the same overload with an unknown code still hides the label, and a tap runs the callback stored last.

@@ -4,7 +4,8 @@
  * points also pass a retry callback that is stored in mFailClickCallback. The failure icon's click
  * listener reads that field only when tapped, so the callback stored last is the one that runs.
  * updateIMStatus compares the code against MsgSendStatus values, while both updateStatus overloads
- * switch on literal codes.
+ * switch on literal codes. Each code is first turned into a DeliveryState, and showState alone
+ * decides what a state looks like.
  */
 package com.velnomex.kyconsult.module.chat.view
 
@@ -21,6 +22,11 @@
 
 class KYConsultChatStatusView constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context,attrs) {
+
+    /**
+     * The states this view can draw, independent of the numbering a caller uses.
+     */
+    private enum class DeliveryState { SENT, SENDING, FAILED }
 
     /**
      * Inflated with this view as root, so the layout's children are attached to this view and
@@ -46,27 +52,41 @@
      * A type that matches none of the three statuses leaves all three views as they were.
      */
     fun updateIMStatus(type: Int, isRead: Boolean) {
+        val state = when (type) {
+            MsgSendStatus.MSG_STATUS_SUCCESS.value -> DeliveryState.SENT
+            MsgSendStatus.MSG_STATUS_SENDING.value -> DeliveryState.SENDING
+            MsgSendStatus.MSG_STATUS_SEND_FAILED.value -> DeliveryState.FAILED
+            else -> return
+        }
+        showState(state, isRead)
+    }
+
+    /**
+     * Draws one state for every entry point. A null isRead means the caller shows no read status,
+     * so the label stays hidden and its text and color are left alone.
+     */
+    private fun showState(state: DeliveryState, isRead: Boolean?) {
         val progress = contentView.findViewById<View>(R.id.progressBar)
         val read = contentView.findViewById<TextView>(R.id.tvReadStatus)
         val fail = contentView.findViewById<View>(R.id.ivFail)
-        if (type == MsgSendStatus.MSG_STATUS_SUCCESS.value) {    // 成功
+        if (state == DeliveryState.SENT) {    // 成功
             progress.visibility = View.GONE
             fail.visibility = View.GONE
-            read.visibility = View.VISIBLE
+            read.visibility = if (isRead == null) View.GONE else View.VISIBLE
             // Read shows grey text and unread uses the app's theme color. Text and color are set
             // together so a reused view never keeps the other state's color.
-            if (isRead) {
+            if (isRead == true) {
                 read.setTextColor(Color.parseColor("#9D9D9D"))
                 read.text = "已读"
-            } else {
+            } else if (isRead == false) {
                 read.text = "未读"
                 read.setTextColor(kThemeColor)
             }
-        } else if (type == MsgSendStatus.MSG_STATUS_SENDING.value) {  // 发送中
+        } else if (state == DeliveryState.SENDING) {  // 发送中
             progress.visibility = View.VISIBLE
             fail.visibility = View.GONE
             read.visibility = View.GONE
-        } else if (type == MsgSendStatus.MSG_STATUS_SEND_FAILED.value) {  // 发送失败
+        } else if (state == DeliveryState.FAILED) {  // 发送失败
             progress.visibility = View.GONE
             fail.visibility = View.VISIBLE
             read.visibility = View.GONE
@@ -83,72 +103,32 @@
      * changes nothing.
      */
     fun updateStatus(type: Int, isRead: Boolean) {
-        // type: 0成功 1发送中 2失败
-        val progress = contentView.findViewById<View>(R.id.progressBar)
-        val read = contentView.findViewById<TextView>(R.id.tvReadStatus)
-        val fail = contentView.findViewById<View>(R.id.ivFail)
-        when (type) {
-            0 -> {
-                progress.visibility = View.GONE
-                fail.visibility = View.GONE
-                read.visibility = View.VISIBLE
-                if (isRead) {
-                    read.setTextColor(Color.parseColor("#9D9D9D"))
-                    read.text = "已读"
-                } else {
-                    read.text = "未读"
-                    read.setTextColor(kThemeColor)
-                }
-            }
-            1 -> {
-                progress.visibility = View.VISIBLE
-                fail.visibility = View.GONE
-                read.visibility = View.GONE
-            }
-            2 -> {
-                progress.visibility = View.GONE
-                fail.visibility = View.VISIBLE
-                read.visibility = View.GONE
-                fail.setOnClickListener {
-                    mFailClickCallback?.invoke()
-                }
-            }
-        }
-
+        val state = stateFromCode(type) ?: return
+        showState(state, isRead)
     }
 
     /**
-     * This variant never shows read status. The label is hidden before the switch and stays hidden
-     * for every code, so code 0 leaves all three views gone. The callback is stored before the
-     * switch.
+     * Maps the literal codes of both updateStatus overloads. Any other code gives null.
      */
-    fun updateStatus(type: Int, callback:(()->Unit)) {
+    private fun stateFromCode(type: Int): DeliveryState? {
         // type: 0成功 1发送中 2失败
-        this.mFailClickCallback = callback
-        val progress = contentView.findViewById<View>(R.id.progressBar)
-        val read = contentView.findViewById<TextView>(R.id.tvReadStatus)
-        read.visibility = View.GONE
-        val fail = contentView.findViewById<View>(R.id.ivFail)
-        when (type) {
-            0 -> {
-                progress.visibility = View.GONE
-                fail.visibility = View.GONE
-                read.visibility = View.GONE
-            }
-            1 -> {
-                progress.visibility = View.VISIBLE
-                fail.visibility = View.GONE
-                read.visibility = View.GONE
-            }
-            2 -> {
-                progress.visibility = View.GONE
-                fail.visibility = View.VISIBLE
-                read.visibility = View.GONE
-                fail.setOnClickListener {
-                    mFailClickCallback?.invoke()
-                }
-            }
+        return when (type) {
+            0 -> DeliveryState.SENT
+            1 -> DeliveryState.SENDING
+            2 -> DeliveryState.FAILED
+            else -> null
         }
     }
 
+    /**
+     * This variant never shows read status. The callback is stored and the label is hidden before
+     * the code is looked up, so both happen for every code, and code 0 leaves all three views gone.
+     */
+    fun updateStatus(type: Int, callback:(()->Unit)) {
+        this.mFailClickCallback = callback
+        contentView.findViewById<View>(R.id.tvReadStatus).visibility = View.GONE
+        val state = stateFromCode(type) ?: return
+        showState(state, null)
+    }
+
 }
